A single odd entry in the server's list of disabled push platforms makes the whole system status unreadable. If any entry comes back as anything but a plain int (a quoted number, a large number, a value like 2.0, or null), parsing fails. The critical notice, the notices, the domain, the upgrade data and the wordbook flag are then all lost along with the platform list. The list should be read leniently instead: ids given as whole numbers or numeric strings are kept, anything unreadable is left out, and the rest of the status still arrives.

The constructor ends by walking push.platform.disabled. For each index it calls disabled.get(i) and casts the result straight to Integer. The inline comment says what this means: any other JSON type throws ClassCastException and aborts the whole constructor. That exception is not a JSONException, so it escapes the declared contract of the constructor. The request class builds the status with new SystemStatus(response) and treats a throw as a failed parse. The result is that the caller never learns about a critical notice that was already read successfully a few lines earlier.

The cast is much narrower than it looks. org.json hands back an Integer only for an integer literal that fits in an int. A literal too large for an int comes back as a Long. Anything with a decimal point comes back as a Double, so 2.0 is not an Integer. A quoted "2" is a String, and a JSON null comes back as the JSONObject.NULL sentinel. Each of these is a plausible way for a backend to write a platform id, and each one currently takes down the entire status. The platform list is the least important thing in the reply, so it should not be able to veto the rest.

I want a tolerant reader for this one section. The other sections keep their current strictness. The class comment deliberately makes last_id and the notice fields mandatory once a group is present, and I am not loosening that. The change is limited to how each disabled entry becomes an Integer.

I will add a small private static helper, parsePlatformId, that takes the raw entry and returns an Integer or null. An Integer is returned as it is. Any other Number is accepted only if it is a whole value inside the int range: its longValue must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and its doubleValue must equal that long. A String is trimmed. If empty it yields null; otherwise it goes through Integer.valueOf, and a NumberFormatException maps to null. Everything else yields null, which covers booleans, JSONObject.NULL, nested objects and arrays. The loop then reads entries with opt(i) rather than get(i) and adds only non-null results. The order of the list stays the server's order, and duplicates are kept exactly as today.

I considered an alternative: catching ClassCastException around the existing cast and skipping the entry. That is smaller, but it would still drop "2" and 2.0, which are perfectly clear ids. Catching a runtime cast failure as control flow is also the kind of thing that hides real bugs. Another option is to wrap the whole push section in a try and fall back to an empty list. That would throw away every valid id because of one bad neighbour. Converting entry by entry keeps as much of the server's intent as it can.

Some edge cases need care. A Long such as 5000000000 fails the range check and is skipped; it is not silently truncated by an int cast. A Double like 3.5 fails the whole-value check and is skipped. A Double like 4.0 passes and becomes 4. The string "4.0" is not accepted, because Integer.valueOf rejects it. I am fine with that slight asymmetry, because a string is only honoured when it is exactly an integer. A string with surrounding spaces such as " 7 " is accepted after the trim, and "+7" parses to 7. If any level of push.platform.disabled is missing, the substituted empty JSONArray still makes the loop run zero times, so the caller still gets an empty list in that case.

Here is one example. Take the disabled array [1, "2", true, 3.5]. Today index 0 adds 1, then index 1 casts a String to Integer and throws. No SystemStatus is produced at all, and hasCritical, the notices and the domain never reach the caller. With the new lines the list becomes [1, 2], and the boolean and the fraction are skipped. Everything else parsed before the loop stays in the object. For a well-formed array like [1, 3], both old and new code give [1, 3], so callers that pass the list to the push preference setting see no difference in the normal case.

The documentation needs to follow the behaviour. The inline comment inside the loop claims a ClassCastException aborts the constructor, which becomes false, so I will replace it with a note that unreadable entries are skipped. The class header gets a sentence saying the disabled platform entries are read leniently. The disabledPlatforms field gets a short javadoc saying what it holds and that malformed entries are left out. Nothing else changes. The field stays a List<Integer> with the same name and initial value. The helper is private, and the constructor's signature and its JSONException cases are unchanged.

Tests should pin down the following cases. A mixed array such as [1, "2", " 3 ", 4.0, 3.5, 5000000000, true, null, {}, "x"] should yield exactly [1, 2, 3, 4] in that order. A status whose disabled array contains a bad entry should still report hasCritical and criticalDesc when the critical notice is present. A reply without push, without platform, or without disabled should leave an empty list. A plain integer array should come through unchanged, including duplicates.

The rest of the constructor is also worth checking with these inputs. It is probably the only path that fills disabledPlatforms, so guarding this one loop should be enough to keep a malformed platform list from ever failing the status parse.

@@ -3,8 +3,9 @@
  * important and info notices, upgrade data, the main domain, a wordbook update flag, the OTC
  * currency list and the disabled push platforms. Only the top-level "result" key is required. Each
  * section under "data" is optional and leaves its default when absent, but once a notice group is
- * present its last_id and every notice field become mandatory. isSuccess and isWordbookUpdated
- * only read the parsed fields.
+ * present its last_id and every notice field become mandatory. Disabled push platform entries are
+ * read leniently: ids written as whole numbers or numeric strings are kept and any other entry is
+ * skipped. isSuccess and isWordbookUpdated only read the parsed fields.
  */
 package com.privirex.app.protocol.account;
 
@@ -41,6 +42,10 @@
 	public String criticalDesc;
 	public List<Notice> importantNotices = new ArrayList<SystemStatus.Notice>();
 	public List<Notice> infoNotices = new ArrayList<SystemStatus.Notice>();
+	/**
+	 * Platform ids from push.platform.disabled, in server order. Entries that are not whole
+	 * numbers or numeric strings are left out instead of failing the whole parse.
+	 */
 	public List<Integer> disabledPlatforms = new ArrayList<Integer>();
 
 	public UpgradeInfo upgrade;
@@ -96,10 +101,12 @@
 				disabled = new JSONArray();
 			}
 			for (int i = 0; i < disabled.length(); i++) {
-				// Each entry must come back from get() as an Integer; any other JSON type throws
-				// ClassCastException and aborts the whole constructor.
-				Integer disabledPlatformId = (Integer)disabled.get(i);
-				disabledPlatforms.add(disabledPlatformId);
+				// Entries that cannot be read as a platform id are skipped, so one malformed
+				// value no longer discards the notices, domain and other sections parsed above.
+				Integer disabledPlatformId = parsePlatformId(disabled.opt(i));
+				if (disabledPlatformId != null) {
+					disabledPlatforms.add(disabledPlatformId);
+				}
 			}
 		}
 	}
@@ -123,6 +130,38 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Reads one entry of push.platform.disabled as a platform id. Integers are taken as they are,
+	 * other whole numbers within the int range and numeric strings are converted, and anything
+	 * else (null, booleans, fractions, objects, arrays or text that is not a number) yields null.
+	 */
+	private static Integer parsePlatformId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSuccess() {
